The panorama scroll bar can only be told where its thumb goes in pixels. Callers have to work out the travel distance themselves, they cannot place the thumb before the view has been laid out, and any size change sends the thumb back to the left edge whatever the scroll state is. Let callers give the scroll progress as a fraction from 0 to 1 instead, at any time, and have the bar keep that progress when its size changes. Out-of-range progress should stay on the track. Positioning by pixels must behave as it does today.

The bar has one way to move its thumb. setThumbPosition writes the given value into thumbRect.left, puts thumbRect.right at that value plus THUMB_WIDTH, and invalidates. The view never learns what the number means. A left edge of 425 may be halfway along one track and a quarter of the way along another, and only the caller knows which.

That matters most in onSizeChanged, which builds a fresh thumbRect starting at 0 every time it runs. On the first layout this is the right starting place. On a later one, after a rotation or a container resize for example, it throws away the place the thumb had, and the bar shows the start of the panorama until someone moves the thumb again. The same method is also where thumbRect first comes into being, so a position given before layout runs into a null field and fails.

The simplest idea is to remember the last pixel position and put it back after a resize. I reject it because the pixel value belongs to the old width. Take a track 1000 wide: with THUMB_WIDTH at 150 the thumb can travel 850, and halfway is a left edge of 425. If the track grows to 2000, the travel is 1850 and halfway is 925, so restoring 425 shows the wrong progress. On a shrinking track the old value can even put the thumb past the right end. The view needs the progress itself, so I add setScrollFraction and keep the fraction in a field.

Panorama already computes the track width minus THUMB_WIDTH, times its scroll offset over the maximum, and passes the result to setThumbPosition. The new setter takes just the ratio and does the rest inside the view, which knows its own width. I leave the existing method and the public constant in place, so that caller keeps compiling and keeps its pixel arithmetic. Moving it over to the fraction is a separate step, and until that happens it gains nothing from this on a resize.

The two ways of moving the thumb need a clear rule between them, and the last call wins. setThumbPosition resets the stored fraction to a marker, NO_FRACTION, which is negative and so can never collide with a real value once input is limited to 0 through 1. With the marker in place onSizeChanged does what it does now and leaves the thumb at the left edge. I keep that for pixel callers deliberately: there is no correct conversion to offer them, and the pixel method should not change its results. It also keeps accepting any value without clamping, and still needs the first layout to have happened.

With the 1000-wide track, setThumbPosition(425) gives a thumb from 425 to 575, and growing the view to 2000 gives 0 to 150, both under the present lines and afterwards. With setScrollFraction(0.5f) the first layout state is the same, 425 to 575, but after the resize onSizeChanged places the thumb at 925 to 1075, still halfway. If the fraction arrives before any layout, it is only stored, and the first onSizeChanged produces 425 to 575 straight away.

Odd inputs need a decision. Fractions below 0 or above 1 are clamped, since an overscroll should rest at the end of the track and not leave it. NaN has to be handled on its own, because Math.min and Math.max pass it through and it would end up in the rectangle. It is an easy value to get here: dividing a zero offset by a zero maximum in floats yields exactly that when there is nothing to scroll. I treat it as 0. A track narrower than the thumb would give a negative travel, so travel is floored at 0 and the thumb sits at the left edge.

Placing the thumb is now needed from three spots, so the two assignments to left and right move into a small helper, and a second helper turns the stored fraction into a position using trackRect.width(). That relies on trackRect being assigned before thumbRect in onSizeChanged, which it is. The null check on thumbRect in the new setter is therefore enough to know both exist. The class comment describes only pixel movement, so it has to mention both ways and say which one survives a resize.

A test should call onSizeChanged directly and read the public thumbRect. It should pin the fraction surviving a change from 1000 to 2000, a fraction set before the first size, clamping of -1 and 2 to left edges of 0 and 850 on the 1000-wide track, NaN landing at 0, and a track 100 wide keeping the left edge at 0. It should also check that a pixel position set after a fraction cancels it, so that the next size change returns the thumb to 0.

@@ -1,7 +1,8 @@
 /*
  * Custom view that draws a translucent rounded track across its full size, with a solid white
- * thumb of fixed width on top. Both rectangles are created in onSizeChanged, and setThumbPosition
- * moves the thumb horizontally and triggers a redraw.
+ * thumb of fixed width on top. Both rectangles are created in onSizeChanged. The thumb is moved
+ * horizontally either by setThumbPosition, in pixels, or by setScrollFraction, as a share of the
+ * distance it can travel. A fraction is kept when the view changes size; a pixel position is not.
  */
 package com.quatador.mobile.ads.sponsoredmoments.panorama;
 
@@ -18,6 +19,10 @@
 public class SMPanoScrollBarView extends View {
     public static final int THUMB_WIDTH = 150;
     /**
+     * Value of scrollFraction while the thumb is not placed by a fraction.
+     */
+    private static final float NO_FRACTION = -1f;
+    /**
      * Alpha out of 255 for the track, which leaves it mostly transparent.
      */
     public static final int TRACK_ALPHA = 50;
@@ -27,6 +32,10 @@
     public Paint trackPaint;
     public RectF trackRect;
     public RectF thumbRect;
+    /**
+     * Scroll progress from 0 to 1 to restore after a size change, or NO_FRACTION.
+     */
+    private float scrollFraction = NO_FRACTION;
 
     public SMPanoScrollBarView(Context context) {
         super(context);
@@ -69,17 +78,46 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         trackRect = new RectF(0, 0, w, h);
-        // The thumb starts at the left edge and spans the full height.
+        // The thumb spans the full height and starts at the left edge, unless a fraction is set.
         thumbRect = new RectF(0, 0, THUMB_WIDTH, h);
+        if (scrollFraction != NO_FRACTION) {
+            placeThumbAtFraction();
+        }
     }
 
     /**
      * Needs thumbRect, so it works only after the first onSizeChanged. The position is used as
-     * given, with no clamping to the track.
+     * given, with no clamping to the track. It replaces any fraction set before, and the next
+     * size change puts the thumb back at the left edge.
      */
     public void setThumbPosition(float position) {
-        thumbRect.left = position;
-        thumbRect.right = position + THUMB_WIDTH;
+        placeThumb(position);
+        scrollFraction = NO_FRACTION;
         invalidate();
     }
+
+    /**
+     * Places the thumb by scroll progress, where 0 is the left end of the track and 1 the right
+     * end. Values outside that range are clamped, and NaN counts as 0. May be called before the
+     * first onSizeChanged, and the progress is kept when the view changes size.
+     */
+    public void setScrollFraction(float fraction) {
+        scrollFraction = Float.isNaN(fraction) ? 0f : Math.max(0f, Math.min(1f, fraction));
+        // Before the first layout there is nothing to move; onSizeChanged places the thumb then.
+        if (thumbRect != null) {
+            placeThumbAtFraction();
+            invalidate();
+        }
+    }
+
+    private void placeThumbAtFraction() {
+        // A track narrower than the thumb leaves no room to travel.
+        float travel = Math.max(0f, trackRect.width() - THUMB_WIDTH);
+        placeThumb(travel * scrollFraction);
+    }
+
+    private void placeThumb(float left) {
+        thumbRect.left = left;
+        thumbRect.right = left + THUMB_WIDTH;
+    }
 }
